The refresh header of the drop-down list jumps instead of moving with the finger. It snaps when a pull is let go or a refresh ends, leaps when a drag reaches the top of the list partway through, when a second finger joins or leaves, or when a failed-refresh header is pulled, and stays stuck when the finger goes back up.

We want the header to follow the finger from where the pull really begins, retreat if the pull is undone, its row scrolls out of view or the drop-down style is switched off, and glide briefly to its resting place. States, texts, the pull distance needed for a refresh and listener calls should otherwise stay as they are, and a list not yet on screen should still take its position at once.

The header is shown and hidden purely through its top padding. `setHeaderState` writes that padding directly for the loading, click and hidden states, while `onTouchEvent` writes it during a pull. Every write takes effect in one step, so whenever the padding at the end of a pull differs from the resting padding of the next state, the user sees a jump.

Some numbers make this concrete. I take a header height of 80, a header padding of 10 and a release distance of 50. A 200 px drag gives a `pulled` of 100 and a padding of 30. Letting go calls `onDropDown`, which sets the loading state, and the padding drops from 30 to 10 at once. A 60 px drag gives 30 and a padding of -40; letting go there hides the header by going straight to -80.

The second source of jumps is the place the pull is measured from. `downY` is the Y of the press, wherever the list happened to be scrolled at that moment. Say the finger presses at 600, scrolls the list to its top by 900, and the next move is at 904. The present formula gives (904 - 600) / 2 = 152, so the padding becomes 82 and the state is already release. The user has pulled the header by 4 px and a refresh is armed.

The same formula also assumes the header starts out hidden. In the click state it rests at padding 10. A first 4 px pull from there computes 2 - 80 + 10 = -68, so the header the user is dragging down vanishes almost completely. The pull should start from the padding the header has, not from the one it would have if it were hidden.

Pointers are the third cause. The switch uses `getAction` and `getY()` without an index, so it always reads the pointer at index 0. With a press at 200 and the finger now at 300, `pulled` is 50 and the padding is -20. If a second finger rests at 700 and the first one lifts, index 0 becomes the second finger, `pulled` becomes 250, and the padding leaps to 180.

Finally, the move branch only acts when `pulled` is positive and the first row is visible. If the finger returns above the press point, nothing updates the header any more: it keeps its last padding and state until the finger lifts. If that last state was release, lifting even starts a refresh the user has visibly backed out of.

For the measuring I keep the last Y of the followed finger and begin a pull only on a downward move made while the first row sits against the top edge. The pull starts at that last Y. In the 600 to 904 example the start is 900, `pulled` is 2, and the state is pull, not release. The threshold is still compared with `pulled`, so a pull that starts at a hidden header needs the same finger travel as before.

The starting padding needs a little care. A hidden header has padding -80, but the present formula effectively starts at -70, which is the header padding minus the height. By the way the height is measured, that is where the header should have exactly no height left, so starting at -80 would waste the first stretch of the pull. I take the larger of the current padding and -70. From hidden, a 120 px drag still gives -10 as the existing comment says, while the click header goes from 10 to 12 on that first 4 px move.

For several fingers, I follow one pointer by id and hand over when a new finger lands or the followed one lifts. A handover shifts the start of the pull by the difference between the two fingers. In the example the start moves from 200 to 600, `pulled` stays 50 and the padding stays -20. A move that arrives without a press, probably because a clickable row had the touch first, adopts the pointer at index 0 and measures from that move, as the present code does.

Undoing a pull becomes explicit. When `pulled` falls to zero or below, or the first row has scrolled out of view, the header returns to the state it had before the pull. Going back to the click state rather than always hiding keeps the retry header for someone who merely nudged it. Letting go in the pull state still hides the header, and a cancelled touch still ends like a lift.

For the gliding I considered easing only in the lift branch, but that would miss the end of a refresh: `RefreshListView` calls `setHeaderState` directly for loading, hidden and click. So the easing belongs where that method sets the resting padding. `headerState`, the text and the icons still change immediately, so the guard in `onDropDown` and any subclass reading the state see the same values as today; only the padding arrives later, over 200 ms. A `Scroller` stepped by a delayed runnable does this without depending on newer animation calls, which matters because I have not checked the minimum platform level.

A glide makes sense only when it can be seen. The constructor calls `setHeaderState` before the view has a window, and a screen may start a refresh equally early, so without a window token the padding is set at once. The same goes for a header scrolled out of view. If the view is detached during a glide, the padding goes to its target, so a list attached again is not left half open. A new pull stops a running glide and takes over from the padding reached so far.

Tracking also has to run while a refresh is loading or the style is off, even though the header must not move then. Otherwise a refresh started mid-drag would skip the lift, leave an old pointer and Y behind, and a later gesture could measure from them. The loading and style checks therefore guard only the moving part. I also hide the header when the style is switched off mid-pull, because the pull and release states now mean that a pull is in progress, and a stale one would distort the next pull once the header is added back.

Tests should pin down the worked numbers: the drag that reaches the top at 900 and gives -68 in the pull state at 904, the click header going from 10 to 12, and the finger handover holding -20. They should also check that returning to the start restores the earlier state and that a later lift calls no listener, that a lift in release calls it exactly once with the state already loading, that an unattached list takes its padding immediately, and that detaching mid-glide leaves the final padding.

@@ -1,6 +1,8 @@
 /*
  * Touches drive the header through its states (hidden, pull, release, loading) by calling
- * setHeaderState, which sets the header's text, icons and top padding. A release past the
+ * setHeaderState, which sets the header's text, icons and top padding. During a pull the padding
+ * follows one finger from the point where the pull began; the resting padding of every other
+ * state is reached through HeaderSettler, which eases it while the header is on screen. A release past the
  * threshold, a tap on the header in its click state, or a direct call all go through onDropDown.
  * The footer button, an idle scroll to the footer, or a direct call all go through onBottom. The
  * hasMore and isOnBottomLoading flags decide how the footer looks in updateFooter. Both entry
@@ -14,11 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.velrotro.hssychargingpole.R;
@@ -37,7 +41,7 @@
 
 	/**
 	 * Hidden means the header's top padding is minus its own height, which pushes it above the
-	 * list.
+	 * list, or is still easing towards that value.
 	 */
 	protected static final int HEADER_HIDDEN = 0;
 	/** Shown, "点击刷新": a failed refresh leaves the header here. */
@@ -54,6 +58,12 @@
 	 * A refresh is running; touches no longer move the header.
 	 */
 	protected static final int HEADER_LOADING = 4;
+
+	/** How long the header takes to ease to its resting place. */
+	private static final int HEADER_SETTLE_MILLIS = 200;
+	/** Pause between two steps of that easing, about one frame. */
+	private static final int HEADER_SETTLE_STEP_MILLIS = 16;
+	private static final int NO_POINTER = -1;
 
 	private boolean isDropDownStyle;
 	private boolean isOnBottomStyle;
@@ -77,9 +87,21 @@
 	private int releaseMinDistance;
 	protected int headerState = HEADER_HIDDEN;
 	/**
-	 * -1 means no press position is recorded yet.
-	 */
-	private float downY = -1;
+	 * The finger that moves the header, or NO_POINTER while none is followed.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Last known position of the followed finger.
+	 */
+	private float lastY;
+	/**
+	 * Finger position, header state and top padding at the moment the current pull began. They
+	 * mean something only while isPulling() is true.
+	 */
+	private float pullStartY;
+	private int pullStartState;
+	private int pullStartPadding;
+	private final HeaderSettler headerSettler = new HeaderSettler();
 
 	private View footerLayout;
 	private Button footerButton;
@@ -143,7 +165,8 @@
 		if (isOnBottomStyle) {
 			addFooterView(footerLayout);
 		}
-		// Hides the header before the first layout and sets its default text.
+		// Hides the header before the first layout and sets its default text. The view has no
+		// window yet, so the header is hidden at once instead of easing away.
 		setHeaderState(HEADER_HIDDEN);
 		updateFooter();
 		// Registers this view as its own scroll listener for auto-loading; calling
@@ -196,6 +219,10 @@
 		if (dropDownStyle) {
 			addHeaderView(headerLayout);
 		} else {
+			// A header taken away in the middle of a pull must not come back half pulled.
+			if (isPulling()) {
+				setHeaderState(HEADER_HIDDEN);
+			}
 			removeHeaderView(headerLayout);
 		}
 	}
@@ -232,16 +259,16 @@
 				break;
 			case HEADER_LOADING:
 				headerText.setText(R.string.drop_down_list_header_loading_text);
-				setHeaderTopPadding(headerPadding);
+				headerSettler.settleTo(headerPadding);
 				break;
 			case HEADER_CLICK:
 				headerText.setText(R.string.drop_down_list_header_default_text);
-				setHeaderTopPadding(headerPadding);
+				headerSettler.settleTo(headerPadding);
 				break;
 			default:
 				headerText.setText(R.string.drop_down_list_header_default_text);
 				// Hidden and any unknown state push the header fully out of sight.
-				setHeaderTopPadding(-headerHeight);
+				headerSettler.settleTo(-headerHeight);
 				break;
 		}
 	}
@@ -267,42 +294,115 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (isDropDownStyle && headerState != HEADER_LOADING) {
-			switch (ev.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					downY = ev.getY();
-					break;
-				case MotionEvent.ACTION_MOVE:
-					// A move with no recorded press starts measuring from this move.
-					if (downY < 0) {
-						downY = ev.getY();
-					}
-					// The header moves at half the finger's speed. For example, a 120 px drag
-					// gives pulled = 60; with a header height of 80 and a padding of 10, the top
-					// padding becomes 60 - 80 + 10 = -10, so the header is almost fully shown.
-					float pulled = (ev.getY() - downY) / 2;
-					// Only a downward pull while the first row (the header) is in view moves the
-					// header.
-					if (getFirstVisiblePosition() == 0 && pulled > 0) {
-						setHeaderState(pulled >= releaseMinDistance ? HEADER_RELEASE : HEADER_PULL);
-						setHeaderTopPadding((int) pulled - headerHeight + headerPadding);
-					}
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					downY = -1;
-					// Letting go in release starts a refresh, and letting go in pull hides the
-					// header again. A header in its click state stays as it is.
-					if (headerState == HEADER_RELEASE) {
-						onDropDown();
-					} else if (headerState == HEADER_PULL) {
-						setHeaderState(HEADER_HIDDEN);
-					}
-					break;
-			}
-		}
+		trackPull(ev);
 		// The event always reaches the ListView as well, so the list still scrolls during a pull.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Follows one finger through the gesture and moves the header with it. The finger is followed
+	 * even while the header may not move, so that a later pull never starts from an old position.
+	 */
+	private void trackPull(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				followPointer(ev, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over.
+				followPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+					followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int index = ev.findPointerIndex(activePointerId);
+				// A move with no recorded press starts measuring from this move.
+				if (index < 0) {
+					index = 0;
+					followPointer(ev, index);
+				}
+				float y = ev.getY(index);
+				if (isDropDownStyle && headerState != HEADER_LOADING) {
+					boolean pulling = isPulling();
+					if (!pulling && y > lastY && isFirstRowAtTop()) {
+						beginPull(lastY);
+						pulling = true;
+					}
+					if (pulling) {
+						pullHeaderTo(y);
+					}
+				}
+				lastY = y;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = NO_POINTER;
+				// Letting go in release starts a refresh, and letting go in pull hides the
+				// header again. A header in its click state stays as it is.
+				if (headerState == HEADER_RELEASE) {
+					onDropDown();
+				} else if (headerState == HEADER_PULL) {
+					setHeaderState(HEADER_HIDDEN);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Makes the finger at the given index the one that moves the header. The start of a running
+	 * pull shifts by the distance between the two fingers, so the header stays where it is.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		float y = ev.getY(index);
+		activePointerId = ev.getPointerId(index);
+		pullStartY += y - lastY;
+		lastY = y;
+	}
+
+	private boolean isPulling() {
+		return headerState == HEADER_PULL || headerState == HEADER_RELEASE;
+	}
+
+	/** True when the list cannot scroll down any further, so a downward move pulls the header. */
+	private boolean isFirstRowAtTop() {
+		if (getFirstVisiblePosition() > 0) {
+			return false;
+		}
+		View firstRow = getChildAt(0);
+		return firstRow == null || firstRow.getTop() >= getListPaddingTop();
+	}
+
+	private void beginPull(float startY) {
+		// The finger takes over from wherever an unfinished easing has brought the header.
+		headerSettler.stop();
+		pullStartY = startY;
+		pullStartState = headerState;
+		// Below headerPadding - headerHeight the header has no height left to show, so a pull from
+		// hidden starts there and the header appears with the first movement.
+		pullStartPadding = Math.max(headerLayout.getPaddingTop(), headerPadding - headerHeight);
+	}
+
+	private void pullHeaderTo(float y) {
+		// The header moves at half the finger's speed. For example, a 120 px drag gives
+		// pulled = 60; with a header height of 80 and a padding of 10, a pull from hidden starts
+		// at 10 - 80 = -70 and the top padding becomes -10, so the header is almost fully shown.
+		float pulled = (y - pullStartY) / 2;
+		// A pull taken back, or scrolled out of view, leaves the header as it was before.
+		if (pulled <= 0 || getFirstVisiblePosition() > 0) {
+			setHeaderState(pullStartState);
+			return;
+		}
+		setHeaderState(pulled >= releaseMinDistance ? HEADER_RELEASE : HEADER_PULL);
+		setHeaderTopPadding(pullStartPadding + (int) pulled);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		headerSettler.finish();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -317,4 +417,52 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
+
+	/**
+	 * Eases the header's top padding to the resting value of a state. Only the padding takes
+	 * time; headerState has already changed when the easing starts.
+	 */
+	private class HeaderSettler implements Runnable {
+
+		private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+
+		void settleTo(int top) {
+			stop();
+			int from = headerLayout.getPaddingTop();
+			// Without a window, or with the header scrolled away, nobody would see the easing.
+			if (from == top || getWindowToken() == null || getFirstVisiblePosition() > 0) {
+				setHeaderTopPadding(top);
+				return;
+			}
+			scroller.startScroll(0, from, 0, top - from, HEADER_SETTLE_MILLIS);
+			postDelayed(this, HEADER_SETTLE_STEP_MILLIS);
+		}
+
+		/** Leaves the header where it is now. */
+		void stop() {
+			removeCallbacks(this);
+			scroller.forceFinished(true);
+		}
+
+		/** Puts the header at its resting place at once if it is still on the way there. */
+		void finish() {
+			if (scroller.isFinished()) {
+				return;
+			}
+			removeCallbacks(this);
+			scroller.abortAnimation();
+			setHeaderTopPadding(scroller.getCurrY());
+		}
+
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			setHeaderTopPadding(scroller.getCurrY());
+			if (!scroller.isFinished()) {
+				postDelayed(this, HEADER_SETTLE_STEP_MILLIS);
+			}
+		}
+	}
 }
